Editing the profile on the personal centre screen ignores what is already saved. The name dialog opens empty, the birthday picker always opens on today, and confirming an unchanged value still sends a request. If the server refuses a sex change, the tapped button stays checked although nothing was saved, and a refused name has to be typed again.

Edits should start from the saved value, and unchanged ones should finish quietly with no request or success message. After a refusal, the sex buttons should return to the saved choice, or to neither if none is saved, and the refused name should be offered the next time the dialog opens.

The three profile edits share one route. A tap ends in updateUserInfo, which posts the user ID with one changed field, and a successful reply leads to getUserInfo, which stores the fresh profile and calls initData. That part is sound and I want to keep it. The trouble is at the two ends: nothing looks at the stored profile before an edit starts, and nothing puts the screen right when an edit is refused.

The sex buttons show the second problem best. A radio button checks itself when it is tapped, before onClick runs, so the screen claims the new value before the request has left. On refusal the present callback only shows the server's message. With "1" stored and the woman button tapped, a refusal leaves the woman button checked while the stored profile still says "1". Name and birthday do not suffer in the same way, because their text views are only written from the stored profile.

The fix for that is to redraw the sex buttons from the stored value in the refusal branch. I could call initData(false) there, but that rewrites every row and can toast about missing user info on top of the server's message. So I split the name, birthday and sex parts of initData into showName, showBirthday and showSex, and the refusal branch calls showSex only when the refused edit carried a sex, which means a value other than 0.

That exposes a gap in the drawing code. Today "1" checks one button, "2" checks the other, and anything else leaves both as they are. For a user with no sex saved whose first choice is refused, leaving them alone is exactly wrong, so showSex has to be able to clear both. Calling setChecked(false) on a button inside a RadioGroup leaves the group believing that button is still its selection, and the next check can then be undone. If the parent is a RadioGroup I therefore use clearCheck, and I uncheck the buttons directly only when it is not. A profile without a saved sex now shows neither button on every redraw, which is also the honest picture.

For starting values, the name dialog currently gives edit_msg no text of its own, so correcting one character means typing the whole name again. I fill the field with the stored name after show(). By then the builder chain has run, and the confirm listener already relies on edit_msg existing at that stage. If no name is stored, the field is left alone and the dialog looks as it does now.

A refused name deserves a little more. The dialog is dismissed as soon as the request is sent, so on refusal the typed text is gone. Keeping the dialog open until the reply, or showing it again from the callback, would mean touching a window from a network reply that may arrive after the activity has gone. I prefer to remember the refused text in a field and offer it the next time the user opens the dialog. It is offered once: opening the dialog consumes it, so a cancel followed by another tap brings back the stored name.

The birthday picker is given new Date() every time. Take a stored value of "1990-05-12 00:00:00". It is 19 characters long, and cutting the last 8 gives "1990-05-12" followed by a space. Today that string is displayed, yet the picker still opens on the current day. With the change, getStoredBirthday cuts the same 8 characters and trims the space, the result parses with yyyy-MM-dd, and the picker opens on 12 May 1990. The trim also matters for comparison, since the formatted selection never has a trailing space.

Parsing can fail if the stored text has another shape. A bare "1990-05-12" becomes "19" after the cut, which does not match the pattern, so the picker falls back to today and the problem is logged. The display would still read "19", just as it does now; guessing at other stored formats is a separate matter. Which years the picker's wheels offer still has to be checked, because a stored birthday outside that range may not open on the exact year.

The rule that a future date is saved as today stays as it is. It moves into changeBirthday together with the formatting, so the comparison with the stored birthday sees the clamped value, which is the one that would really be sent. If today is already the stored birthday, picking a later day sends nothing.

Skipping unchanged values looks like a plain comparison, but it has a trap. Suppose "1" is stored, the user taps woman and then, before the reply, taps man again. Comparing only with the stored profile would find man equal to "1" and drop the second tap, and the woman choice would then be saved against the user's last wish. Today both requests go out. A skip is therefore only safe when the stored profile already reflects every edit that has been sent.

I track this with a counter, unconfirmedEdits. It goes up when an edit is posted and comes down when that edit is refused or when the refreshed profile has been stored. If the save succeeds but the refresh fails, the counter deliberately stays up, because the stored copy is then known to be behind the server. I chose a counter over disabling the rows during a request because of how each fails: if a reply never arrives, disabled rows would stay dead, while a raised counter merely means that unchanged values are posted as they are now.

Some limits remain. The counter belongs to one instance of the screen, so if a refresh fails and the screen is later opened anew, it compares against whatever profile the app still holds. A refusal after such a failed refresh also restores the sex from that older copy. Both come from the stored profile being the only record available here, and the next successful refresh puts them right. If the request layer does not call showData at all on a transport failure, which needs checking, the tapped sex button stays checked until the next redraw, as it does today.

The payout screen opens this activity by its class, and the avatar upload task receives the activity and its image view. Neither depends on the methods I am reshaping, which are all private. The parameters of updateUserInfo keep their order and meaning, so what reaches the server for a real change is the same as before, and the success toast still appears after the refresh.

Tests should pin down the decisions rather than the widgets. With sex "1" stored and nothing outstanding, tapping man sends nothing and tapping woman sends 2. After a refusal the man button is checked again, and with no sex stored neither button is. Tapping woman and then man before any reply must send both. For the name, confirming the stored text closes the dialog without a request, an empty field still shows the existing message and stays open, and a refused name appears in the next dialog but not in the one after. For the birthday, the 1990 example should open on that day, and confirming it unchanged should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile (balance, avatar, name, birthday, sex) from the user info
  * held by pelbetecApp, and routes taps to profile edits, other screens or logout. Each edit (sex
- * button, name dialog, birthday picker) goes through updateUserInfo, which posts only the changed
- * field. On success, getUserInfo fetches the profile again, stores it on the app object and calls
- * initData to redraw. Avatar changes go through the media picker and onActivityResult, which hands
+ * button, name dialog, birthday picker) is compared with the stored value first and, if it differs,
+ * goes through updateUserInfo, which posts only the changed field. On success, getUserInfo fetches
+ * the profile again, stores it on the app object and calls initData to redraw. On refusal, the sex
+ * buttons return to the stored value and a refused name is kept for the next name dialog.
+ * Avatar changes go through the media picker and onActivityResult, which hands
  * each cropped image to an upload task.
  */
 package com.pelbetec.activity;
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -85,6 +89,21 @@
 	 * Kept as a field so the confirm listener inside onClick can dismiss the dialog it belongs to.
 	 */
 	private IOSDialog exitDialog;
+	// 性别取值：1 男，2 女
+	private static final int SEX_MAN = 1, SEX_WOMAN = 2;
+	/**
+	 * The day format used both for sending a birthday and for reading the stored one.
+	 */
+	private final SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Number of posted edits whose outcome is not yet reflected in the stored user info. While it
+	 * is above 0, the stored values may be out of date, so no edit is skipped as unchanged.
+	 */
+	private int unconfirmedEdits = 0;
+	/**
+	 * The last name the server refused, offered once when the name dialog is next opened.
+	 */
+	private String refusedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,31 +163,70 @@
 			}
 			Log.e("头像地址：", "" + pelbetecApp.getApp().getUserInfo().getHeadurl());
 		}
-			if (pelbetecApp.getApp().getUserInfo().getName() != null) {
-				nameTextView.setText(pelbetecApp.getApp().getUserInfo().getName());
-			} else {
-				nameTextView.setText("未设置");
-			}
-			if (pelbetecApp.getApp().getUserInfo().getBirthday() != null) {
-				// Drops the last 8 characters, so a stored value such as "1990-05-12 00:00:00"
-				// shows as "1990-05-12". The stored string must be at least 8 characters long.
-				String birth = pelbetecApp.getApp().getUserInfo().getBirthday()
-						.substring(0, pelbetecApp.getApp().getUserInfo().getBirthday().length() - 8);
-				birthdayTextView.setText(birth);
-			} else {
-				birthdayTextView.setText("未设置");
-			}
-			// Sex "1" checks the man button and "2" checks the woman button. Any other value
-			// leaves both buttons unchanged.
-			if ("1".equals(pelbetecApp.getApp().getUserInfo().getSex())) {
-				manButton.setChecked(true);
-			} else if ("2".equals(pelbetecApp.getApp().getUserInfo().getSex())) {
-				womenButton.setChecked(true);
-			}
+			showName();
+			showBirthday();
+			showSex();
 		} else {
 			Toast.makeText(this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	private void showName() {
+		String name = getStoredName();
+		nameTextView.setText(name != null ? name : "未设置");
+	}
+
+	private void showBirthday() {
+		String birthday = getStoredBirthday();
+		birthdayTextView.setText(birthday != null ? birthday : "未设置");
+	}
+
+	/**
+	 * Checks the button of the stored sex. If neither sex is stored, both buttons are cleared.
+	 */
+	private void showSex() {
+		if (isStoredSex(SEX_MAN)) {
+			manButton.setChecked(true);
+		} else if (isStoredSex(SEX_WOMAN)) {
+			womenButton.setChecked(true);
+		} else if (manButton.getParent() instanceof RadioGroup) {
+			// Unchecking a button directly would leave the group believing it is still selected.
+			((RadioGroup) manButton.getParent()).clearCheck();
+		} else {
+			manButton.setChecked(false);
+			womenButton.setChecked(false);
+		}
+	}
+
+	/**
+	 * Returns null when no user info is stored or the name is not set.
+	 */
+	private String getStoredName() {
+		if (pelbetecApp.getApp().getUserInfo() == null) {
+			return null;
+		}
+		return pelbetecApp.getApp().getUserInfo().getName();
+	}
+
+	/**
+	 * Returns the day part of the stored birthday, or null when there is none.
+	 */
+	private String getStoredBirthday() {
+		if (pelbetecApp.getApp().getUserInfo() == null
+				|| pelbetecApp.getApp().getUserInfo().getBirthday() == null) {
+			return null;
+		}
+		// Drops the last 8 characters and the space before them, so a stored value such as
+		// "1990-05-12 00:00:00" becomes "1990-05-12". The stored string must be at least 8
+		// characters long.
+		String birthday = pelbetecApp.getApp().getUserInfo().getBirthday();
+		return birthday.substring(0, birthday.length() - 8).trim();
+	}
+
+	private boolean isStoredSex(int sex) {
+		return pelbetecApp.getApp().getUserInfo() != null
+				&& String.valueOf(sex).equals(pelbetecApp.getApp().getUserInfo().getSex());
 	}
 
 	private void monitor() {
@@ -196,38 +254,16 @@
 			startActivity(intentBack);
 			break;
 		case R.id.activity_personal_center_man_radioButton:
-			// Only the sex is sent, as 1 or 2. The name and birthday edits pass 0 in this slot.
-			updateUserInfo(null, null, 1, null, false);
+			changeSex(SEX_MAN);
 			break;
 		case R.id.activity_personal_center_woman_radioButton:
-			updateUserInfo(null, null, 2, null, false);
+			changeSex(SEX_WOMAN);
 			break;
 		case R.id.activity_personal_center_name_relativeLayout:
 			dialog();
 			break;
 		case R.id.activity_personal_center_birthday_relativeLayout:
-			TimePopupWindow tpw = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
-			// 时间选择后回调
-			tpw.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
-
-				@Override
-				public void onTimeSelect(Date date) {
-
-					Date nowDate = new Date(System.currentTimeMillis());
-					// A future date is clamped to today. For example, picking a day next year
-					// saves today's date as yyyy-MM-dd.
-					if (date.before(nowDate)) {
-						updateUserInfo(null, new SimpleDateFormat("yyyy-MM-dd").format(date), 0, null, false);
-					}else{
-						updateUserInfo(null, new SimpleDateFormat("yyyy-MM-dd").format(nowDate), 0, null, false);
-					}
-				}
-			});
-
-			// The picker opens on today's date, and its wheels do not wrap around.
-			tpw.setTime(new Date());
-			tpw.setCyclic(false);
-			tpw.showAtLocation(birthdayView, Gravity.BOTTOM, 0, 0);
+			showBirthdayPicker();
 			break;
 		case R.id.activity_personal_center_order_relativeLayout:
 			goToNextActivity(MyOrderActivity.class);
@@ -298,18 +334,85 @@
 	}
 
 	/**
-	 * Prompts for a new name. Empty input shows a toast and keeps the dialog open; only non-empty
-	 * text is sent, and after sending the dialog closes.
+	 * Sends the sex as 1 or 2. The name and birthday edits pass 0 in this slot.
+	 */
+	private void changeSex(int sex) {
+		if (unconfirmedEdits == 0 && isStoredSex(sex)) {
+			return;
+		}
+		updateUserInfo(null, null, sex, null, false);
+	}
+
+	private void changeName(String name) {
+		if (unconfirmedEdits == 0 && name.equals(getStoredName())) {
+			return;
+		}
+		updateUserInfo(name, null, 0, null, false);
+	}
+
+	/**
+	 * A future date is clamped to today. For example, picking a day next year saves today's date
+	 * as yyyy-MM-dd.
+	 */
+	private void changeBirthday(Date date) {
+		Date nowDate = new Date(System.currentTimeMillis());
+		String birthday = birthdayFormat.format(date.before(nowDate) ? date : nowDate);
+		if (unconfirmedEdits == 0 && birthday.equals(getStoredBirthday())) {
+			return;
+		}
+		updateUserInfo(null, birthday, 0, null, false);
+	}
+
+	private void showBirthdayPicker() {
+		TimePopupWindow tpw = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
+		// 时间选择后回调
+		tpw.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
+
+			@Override
+			public void onTimeSelect(Date date) {
+				changeBirthday(date);
+			}
+		});
+
+		// The picker opens on the stored birthday, and its wheels do not wrap around.
+		tpw.setTime(getPickerStartDate());
+		tpw.setCyclic(false);
+		tpw.showAtLocation(birthdayView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Returns the stored birthday, or today when none is stored or it cannot be read as a day.
+	 */
+	private Date getPickerStartDate() {
+		String birthday = getStoredBirthday();
+		if (birthday != null) {
+			try {
+				return birthdayFormat.parse(birthday);
+			} catch (ParseException e) {
+				Log.e("生日格式错误：", birthday);
+			}
+		}
+		return new Date();
+	}
+
+	/**
+	 * Prompts for a new name, starting from the name refused last or else the stored one. Empty
+	 * input shows a toast and keeps the dialog open; any other text closes it and is sent if it
+	 * differs from the stored name.
 	 */
 	private void dialog() {
+		String startName = refusedName != null ? refusedName : getStoredName();
+		// Offered only once, so that after a cancel the next dialog starts from the stored name.
+		refusedName = null;
 		final IOSDialog nameDialog = new IOSDialog(this);
 		nameDialog.builder().setTitle("编辑姓名").setEdit("请输入您的姓名").setCancelable(true).setRightButton("取消", null)
 				.setLeftButton("确认", new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						if (!"".equals(nameDialog.edit_msg.getText().toString())) {
-							updateUserInfo(nameDialog.edit_msg.getText().toString(), null, 0, null, false);
+						String name = nameDialog.edit_msg.getText().toString();
+						if (!"".equals(name)) {
+							changeName(name);
 							nameDialog.dismiss();
 						} else {
 							Toast.makeText(PersonalCenterActivity.this, "姓名不许为空", Toast.LENGTH_SHORT).show();
@@ -317,14 +420,20 @@
 						}
 					}
 				}).show();
+		if (startName != null) {
+			nameDialog.edit_msg.setText(startName);
+		}
 	}
 
 	/**
 	 * Posts the current user ID with the given fields; a caller passes null for each field it does
 	 * not change. On success the profile is fetched again, and isPic is passed through to decide
-	 * whether initData reloads the avatar. On failure the server's message is shown.
-	 */
-	private void updateUserInfo(String name, String birthday, int sex, String headurl, final boolean isPic) {
+	 * whether initData reloads the avatar. On failure the server's message is shown, a refused name
+	 * is kept for the next name dialog, and a refused sex is replaced by the stored one.
+	 */
+	private void updateUserInfo(final String name, String birthday, final int sex, String headurl,
+			final boolean isPic) {
+		unconfirmedEdits++;
 		HttpService.updateMyInfo(this, new ShowData<UpdateMyInfoBean>() {
 
 			@Override
@@ -332,6 +441,14 @@
 				if (updateMyInfoBean.isSuccess()) {
 					getUserInfo(isPic);
 				} else {
+					unconfirmedEdits--;
+					if (name != null) {
+						refusedName = name;
+					}
+					// The tapped button checked itself before the request was sent.
+					if (sex != 0) {
+						showSex();
+					}
 					Toast.makeText(PersonalCenterActivity.this, updateMyInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -350,9 +467,12 @@
 			public void showData(GetLoginUserInfoBean getLoginUserInfoBean) {
 				if (getLoginUserInfoBean.isSuccess()) {
 					pelbetecApp.getApp().saveUserInfo(getLoginUserInfoBean.getData().get(0));
+					unconfirmedEdits--;
 					Toast.makeText(PersonalCenterActivity.this, R.string.modification_success, Toast.LENGTH_SHORT).show();
 					initData(isPic);
 				} else {
+					// The edit was saved but the stored user info is still the old one, so
+					// unconfirmedEdits stays raised and later edits are always sent.
 					Log.e("获取用户信息存到本地：", "失败");
 					Toast.makeText(PersonalCenterActivity.this, "网络不通畅，请检查网络连接", Toast.LENGTH_SHORT).show();
 				}
